When the user taps preview on the online contract form and the preview link or the template cannot be loaded, the form gives no explanation and no way to retry. There is also no sign of progress while the request runs. Preview should show the loader while it works and, on failure, the same kind of retryable error alert that sending shows, so the tap never looks ignored.

In the preview path, `bindSubscriptionAsync` receives only `single` and a success lambda that takes `(link, title)`. Nothing at that call handles a failure, and nothing marks the start of the request. Because `single` yields its pair only when both the link and the template arrive, one failed request is enough to skip the success lambda. The base presenter may have a default error handler behind the shorter call, probably a generic one, and that still has to be checked. At the call itself, the form neither tells the user that preview failed nor offers another attempt.

The send path already has the behaviour I want: it stops the loader and fills the view with `AlertUi.SimpleError`, whose button closes the alert and calls `onSendClick` again. I give preview the same treatment through the call form that takes success, error and subscribe callbacks. I prefer this to a snackbar because a snackbar shown with only a text would offer no retry. I also prefer it to Rx side-effect operators on `single`, because those could run on a background thread, whereas the callbacks already do view work in the send path. Copying the alert construction would leave two versions to keep in step, so both paths share one private helper that takes the retry action.

Suppose the link request succeeds and the template request fails. Under the present lines the success lambda never runs, no document opens, and this call shows no alert. Under the new lines `startLoading` runs on subscribe, then the error callback calls `finishLoading` and shows the alert. Pressing its button closes the alert and calls `onPreviewClick` again. If both requests succeed, the document opens as it does today, except that the loader appears first and is stopped before the analytics event and the navigation.

The loader has to stop in both outcomes, otherwise the overlay could stay over the document or over the alert. Closing the alert before retrying matters too, so that a second failure puts up a fresh alert. Retry goes through `onPreviewClick` rather than resubscribing to `single`, which means validation runs again, just as it does for send. The send path keeps its analytics event and its alert behaviour. I add no analytics event for a failed preview, since the user-facing gap does not need one. The default text of `SimpleError` is probably generic enough for preview, but it is worth a look on screen.

A test should make the template request fail while the link succeeds, then check that the loader starts and finishes, that the alert is filled, and that `dialogRouter.forward` is not called. Invoking the alert's button should clear the alert and start another attempt, while its close action should only clear it. A success case should check that the loader finishes and the document opens once, and a failed send should still retry through `onSendClick`.

@@ -163,20 +163,28 @@
                     TICKET_ONLINE_SEND_ERROR.sendToAnalytic()
                     // The alert's retry button closes the alert and calls onSendClick again, so
                     // validation runs again before the next send attempt.
-                    viewState.fillAlert(
-                        AlertUi.SimpleError(
-                            onButtonClick = {
-                                closeAlert()
-                                onSendClick()
-                            },
-                            onCloseClick = ::closeAlert
-                        )
-                    )
+                    showRetryAlert(::onSendClick)
                 },
                 {
                     loaderOverlayInteractor.startLoading()
                 })
         }
+    }
+
+    /**
+     * The retry button closes the alert before calling onRetry, so a repeated failure can show the
+     * alert again.
+     */
+    private fun showRetryAlert(onRetry: () -> Unit) {
+        viewState.fillAlert(
+            AlertUi.SimpleError(
+                onButtonClick = {
+                    closeAlert()
+                    onRetry()
+                },
+                onCloseClick = ::closeAlert
+            )
+        )
     }
 
     private fun closeAlert() {
@@ -222,9 +230,8 @@
             val single = singleContract.zipWith(singleTemplate) { link, template ->
                 link to template.title
             }
-            bindSubscriptionAsync(
-                single
-            ) { (link, title) ->
+            bindSubscriptionAsync(single, { (link, title) ->
+                loaderOverlayInteractor.finishLoading()
                 TICKET_ONLINE_OPEN_PREVIEW.sendToAnalytic()
                 // Opens the link as a PDF document titled with the template title and passes the
                 // string stored under "access-token" as the auth token.
@@ -239,7 +246,13 @@
                         )
                     )
                 )
-            }
+            }, {
+                loaderOverlayInteractor.finishLoading()
+                // Retrying goes through onPreviewClick, so validation runs again first.
+                showRetryAlert(::onPreviewClick)
+            }, {
+                loaderOverlayInteractor.startLoading()
+            })
         }
     }
 
